When the system recreates the questionnaire screen, for example after a rotation or after the app is reclaimed in the background, the user lands on the first question again and every answer given so far is gone. Recreating the screen should return them to the question they had reached, with their earlier answers still recorded and back navigation still working. A fresh start must still open on the first question.

The observer in initView calls setUi(it[0]) for every emission, whatever the user has already answered. initView receives savedInstanceState but never looks at it ahead of that observer. The step counter and the two maps keyed by step are ordinary fields of the activity, so a new instance begins with nothing recorded. Someone three answers into the quiz who rotates the phone, assuming the manifest lets rotation recreate the activity, is back at the beginning, and the same happens after process death.

I want to save the path taken so far and let the observer work out which question belongs on screen. The question id does not need storing: the option recorded at currentPosition - 1 carries nextSubjectId, and that names the current question. Two lists in step order, the options and their list indexes, are therefore enough, and the counter is the size of the restored path. Moving the state into the view model would cover rotation but not process death, so the saved bundle fits better. The options go in as parcelables, which QuestionOption probably already supports, since the results screen is handed a list of them.

The lookup has to live in the observer and not in a one-time restore, because a recreated activity can plausibly receive the retained list first and a reloaded one afterwards. If only the first emission honoured the restored path, the second would throw the user back to the start while the counter stayed ahead. Take a path of two answers whose second option has nextSubjectId "5". Today a recreated screen shows element 0 with currentPosition 0. With the new lines currentPosition is 2 and each emission shows question "5". With no saved state the lookup finds nothing, currentPosition is 0, and the first question appears as it does now.

Two edge cases need care. If the loaded list has no question for the restored path, I clear both maps and the counter before falling back to the first question, so that the three stay in step. When saving, I take only the steps below currentPosition, because an answer to the question still on screen may already sit under the current key; counting it would push the restored counter one too far. A consequence is that an option merely highlighted on the current question is not remembered, so the user taps it again. That seems acceptable, as the answers leading up to it are what is costly to lose.

A test should answer two questions, recreate the activity, and check that the third question is displayed and that going back shows the second with its earlier option selected. It should also cover a second emission after the restore, a list lacking the expected question, and a launch without saved state. GenerateQAResultActivity starts this screen with a new intent, so that route carries no saved path and still begins at the first question.

@@ -52,9 +52,26 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        // Each emission resets the screen to the list's first question.
-        model.questionListData.observe(this) {
-            setUi(it[0])
+        // Both lists are in step order, so the list index is the step key.
+        savedInstanceState?.getParcelableArrayList<QuestionOption>("chosenOptions")
+            ?.forEachIndexed { step, option -> chooseMap[step] = option }
+        savedInstanceState?.getIntegerArrayList("chosenPositions")
+            ?.forEachIndexed { step, pos -> optionPosMap[step] = pos }
+        currentPosition = chooseMap.size
+
+        // Each emission shows the question the last recorded answer leads to, or the list's first
+        // question when nothing is answered yet.
+        model.questionListData.observe(this) { questions ->
+            val current = chooseMap[currentPosition - 1]?.let { last ->
+                questions.firstOrNull { it.id == last.nextSubjectId }
+            }
+            if (current == null && currentPosition > 0) {
+                // The recorded answers do not fit this list, so the quiz starts over.
+                chooseMap.clear()
+                optionPosMap.clear()
+                currentPosition = 0
+            }
+            setUi(current ?: questions[0])
         }
 
         binding.backBtn.setOnClickListener {
@@ -132,6 +149,19 @@
     }
 
     /**
+     * Saves the completed steps only. An answer already stored under currentPosition belongs to
+     * the question still on screen and would put the restored step count one too far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val steps = 0 until currentPosition
+        outState.putParcelableArrayList("chosenOptions",
+            steps.mapNotNullTo(ArrayList<QuestionOption>()) { chooseMap[it] })
+        outState.putIntegerArrayList("chosenPositions",
+            steps.mapNotNullTo(ArrayList<Int>()) { optionPosMap[it] })
+    }
+
+    /**
      * A new adapter is built on every call, and its selection callback advances at once. A
      * question with a null option list leaves the previous adapter and title-less list in place.
      */
